The message formatter keeps one internal MessageFormat and overwrites its pattern on every format or parse call. As a result, the Format-style methods, parseObject and format with a StringBuffer and FieldPosition, run against whatever pattern the last call happened to leave behind. A freshly built formatter has an empty pattern, so they produce nothing useful.

A formatter should instead have a pattern of its own. Callers need to be able to give it at construction and change it later, and the per-call methods must never disturb it. The StringBuffer format should also accept a single argument, as the per-call format already does.

An invalid pattern should surface as a FormatErrorException from format and a ParseException from parse, not as a bare IllegalArgumentException.

Today the class holds a single MessageFormat, `_theMessageFormatHelper`, created with an empty pattern and the default locale. Both `format(String, Object)` and `parse(String, String)` begin by calling `applyPattern(pattern)` on that shared helper. After either call, the helper still carries that pattern. `parseObject` and `format(Object, StringBuffer, FieldPosition)` delegate straight to the same helper, so their behaviour depends on the history of earlier calls. Nothing the caller declares controls it.

Take a formatter built with the no-argument constructor. I call `format("{0} of {1}", new Object[] { 1, 2 })` and get "1 of 2". Then `format(new Object[] { "a" }, sb, pos)` appends "a of {1}", because the helper still holds the last pattern. Before any per-call use, the same call appends nothing, because the pattern is "". The formatter is registered once as a shared instance under `MESSAGE_FORMATTER` in the format manager. Any code path that formats a message therefore silently changes what the Format-style methods do for every other user of that instance.

The remedy is to give the formatter a pattern of its own and keep the per-call methods away from it. I add a constructor that takes a pattern. The existing no-argument constructor delegates to it with "", so `new DefaultMessageFormatter()` in the manager keeps exactly today's starting state. I also add `setPattern` and `getPattern` so the declared pattern can be changed and read later. `_theMessageFormatHelper` then means "the formatter's own pattern" and nothing else.

For the per-call methods, I build a fresh MessageFormat from the given pattern and `_theLocale` through a small private `_createHelper`. Re-applying and restoring the pattern on the shared helper would also work, but it is more code, easy to get wrong when an exception interrupts it, and still racy on a shared instance. A fresh helper per call costs one pattern parse, which the current code already pays through `applyPattern`. Because `_createHelper` reads `_theLocale`, `setLocale` still affects `format` and `parse` as before. `setLocale` itself already re-applies the helper's own pattern after switching locale, and that stays correct now that the helper holds the declared pattern.

`setPattern` replaces the helper with a newly built one instead of calling `applyPattern` on it. A bad pattern then throws IllegalArgumentException before anything is assigned, and the formatter keeps its previous, working pattern instead of being left half-configured.

Today `applyPattern` sits outside the try block in `format`, so an invalid pattern escapes as a raw IllegalArgumentException. Only argument mismatches become a FormatErrorException. Moving the helper creation inside the try means both failures raise FormatErrorException with the underlying message, which matches what the method declares. In `parse`, an invalid pattern likewise escapes today as IllegalArgumentException, though the method only declares ParseException. I wrap creation so it raises a ParseException carrying the same message with error offset 0, since the failure lies in the pattern rather than at any position of the parsed text. Callers that catch IllegalArgumentException around `parse` would notice this, so the task names it.

`format(Object, StringBuffer, FieldPosition)` hands `obj` to MessageFormat. MessageFormat casts the argument to Object[], so a single non-array value fails with a ClassCastException. `format(String, Object)` already wraps single values, so I apply the same convention here and call the `Object[]` overload of the helper. One subtlety is null. Today a null `obj` becomes a null argument array, which leaves placeholders unfilled. Wrapping it would print "null" instead. I therefore let null pass through unchanged and wrap only non-null values that are not already arrays. `format(String, Object)` keeps its existing handling, which wraps null into a one-element array, so neither method changes its null behaviour.

With `setPattern("{0}!")`, the earlier example changes. `format("a", sb, pos)` now appends "a!", where today it throws a ClassCastException. `format(new Object[] { "a" }, sb, pos)` appends "a!" no matter which patterns `format` or `parse` used in between. `parseObject("x!", new ParsePosition(0))` returns an array holding "x". For `format("{0", "v")`, which has an unbalanced brace, today's code throws IllegalArgumentException out of `applyPattern`. The new code throws FormatErrorException, and the same pattern passed to `parse` yields a ParseException.

Comments need to keep up. The class comment gains a sentence saying which methods use the per-call pattern and which use the formatter's own. The constructor comments state the initial pattern. The `format` and `parse` comments document their exceptions, and the two Format-style methods get short comments saying they work on the declared pattern. The `_theLocale` identity comparison in `setLocale` is left alone, since it is not part of this change.

A test should pin down several things. A `format(String, Object)` or `parse` call must leave `getPattern()` unchanged. The Format-style methods must follow the constructor or `setPattern` pattern. A single value and a null must each behave as described through the StringBuffer `format`. A rejected `setPattern` must keep the old pattern, and invalid patterns must raise FormatErrorException from `format` and ParseException from `parse`. After a `setLocale` change, the locale should be reflected both in per-call formatting, for example through `{0,number}`, and in the declared pattern.

@@ -10,6 +10,11 @@
  * Formatter class which is capable of formatting messages
  * using java.text.MessageFormat as a helper (locale-specific)
  *
+ * format(String, Object) and parse(String, String) use the pattern passed
+ * with each call and leave the formatter's own pattern untouched;
+ * parseObject and format(Object, StringBuffer, FieldPosition) use the
+ * formatter's own pattern, see setPattern.
+ *
  */
 public class DefaultMessageFormatter extends Formatter {
   private Locale _theLocale;
@@ -17,13 +22,26 @@
 
     /**
      * Creates a MessageFormat instance using the default Locale
+     * and an empty pattern
      *
      * @param none
      */
   public DefaultMessageFormatter()
   {
+    this("");
+  }
+
+    /**
+     * Creates a MessageFormat instance using the default Locale
+     * and the given pattern.  The pattern is used by parseObject and
+     * format(Object, StringBuffer, FieldPosition)
+     *
+     * @param pattern The MessageFormat pattern, e.g. "{0} of {1}"
+     */
+  public DefaultMessageFormatter(String pattern)
+  {
     _theLocale = Locale.getDefault();
-    _theMessageFormatHelper = new MessageFormat("", _theLocale);
+    _theMessageFormatHelper = new MessageFormat(pattern, _theLocale);
   }
 
     /**
@@ -33,14 +51,15 @@
      * @param value An Object[] holding the arguments, or a single argument
      *
      * @return the message
+     * @exception FormatErrorException if the pattern is invalid or the
+     *            arguments do not fit it
      */
   public String format(String pattern, Object value) throws FormatErrorException
   {
-    _theMessageFormatHelper.applyPattern(pattern);
     Object[] _args = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
     try
     {
-      return _theMessageFormatHelper.format(_args);
+      return _createHelper(pattern).format(_args);
     }
     catch (IllegalArgumentException e)
     {
@@ -55,11 +74,21 @@
      * @param value The message to parse
      *
      * @return an Object[] holding the arguments found in the message
+     * @exception ParseException if the pattern is invalid or the message
+     *            does not match it
      */
   public Object parse(String pattern, String value) throws ParseException
   {
-    _theMessageFormatHelper.applyPattern(pattern);
-    return _theMessageFormatHelper.parse(value);
+    MessageFormat _helper;
+    try
+    {
+      _helper = _createHelper(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ParseException(e.getMessage(), 0);
+    }
+    return _helper.parse(value);
   }
 
   public void setLocale(Locale newLocale) throws UnknownLocaleException
@@ -77,13 +106,48 @@
     return _theLocale;
   }
 
+    /**
+     * setPattern sets the pattern used by parseObject and
+     * format(Object, StringBuffer, FieldPosition).  If the pattern is
+     * invalid, the previous pattern is kept.
+     *
+     * @param pattern The MessageFormat pattern, e.g. "{0} of {1}"
+     */
+  public void setPattern(String pattern)
+  {
+    _theMessageFormatHelper = _createHelper(pattern);
+  }
+
+    /**
+     * getPattern returns the formatter's own pattern
+     *
+     * @return the MessageFormat pattern
+     */
+  public String getPattern()
+  {
+    return _theMessageFormatHelper.toPattern();
+  }
+
+  private MessageFormat _createHelper(String pattern)
+  {
+    return new MessageFormat(pattern, _theLocale);
+  }
+
+    /**
+     * parseObject parses the source using the formatter's own pattern
+     */
   public Object parseObject(String source, ParsePosition status)
   {
     return _theMessageFormatHelper.parseObject(source, status);
   }
 
+    /**
+     * format fills the formatter's own pattern with obj, which is an
+     * Object[] holding the arguments, or a single argument
+     */
   public StringBuffer format(Object obj, StringBuffer toAppend, FieldPosition pos)
   {
-    return _theMessageFormatHelper.format(obj, toAppend, pos);
+    Object[] _args = (obj == null || obj instanceof Object[]) ? (Object[]) obj : new Object[] { obj };
+    return _theMessageFormatHelper.format(_args, toAppend, pos);
   }
 } // end class
